The dictation control swallows a repeat press that lands within 40 ms of the previous committed press. That limit is written out twice, once for each pointer track, and nothing outside the class can change it. Some hosts need a wider window to absorb bouncy or chattering input. Others want a narrower one, or none at all.

Please make this window configurable on the controller, with separate read and write access. The default must stay 40 ms, so current behaviour does not change. Negative values should be refused. The documentation of both tracks should describe the configurable window rather than a fixed 40 ms.

Each pointer track has a repeat-press check. On the main track, updateMainStroke handles a down while finalTimer is still active. It computes touchChange.uptime minus lastMainMs and compares the result with the literal 40L. If the gap is smaller, the down is marked skipped and the method returns before startTouchPress, so its release does nothing. Otherwise mainPending is set, finalTimer is cancelled and the press starts, but its release will not call onClick. The final track in updateFinalStroke does the same with pendingTimer and lastFinalMs. A short gap there sets cancelRequested, and a longer one sets stopRequested.

The two checks are structurally identical and both hard-code 40. The comments above them and the javadoc on lastFinalMs also state 40 ms as a fact. Neither check reads the limit from anywhere. Both sites fetch ViewSettings and immediately discard it with getClass(), so the value is not taken from view configuration either. A caller building the controller gets no say in how aggressively repeat downs are suppressed. That is a real gap for a control whose whole job is telling a plain press from a held or repeated one.

I want a single per-controller value that both tracks consult. I will store it in a private long field initialised in the constructor from a public constant of 40. A getter and a setter will expose it, and the setter throws IllegalArgumentException for negative input. One value for both tracks matches how the code treats them today: the same literal, the same meaning, the same "swallow the repeat" outcome. Splitting it per track would add surface that nothing here calls for.

I considered putting the window into the constructor signature instead. SessionCleanupContinuation and DoubleScroll both take the controller as a parameter, and the controller has a four-argument constructor. A new parameter would force every construction site to change or would need a second constructor. A setter keeps every existing call compiling and behaving as before. It also lets the window be adjusted later, and the field is read fresh on each down event, so a change applies from the next down.

I also considered reading the window from the ViewSettings object that both sites already fetch. But the file only ever calls touchSlop() on it. Inventing another accessor there would mean relying on something I cannot confirm exists. So the value lives on the controller, and those getClass() lines stay exactly as they are.

Take a main-track example with the last commit at uptime 1000 and finalTimer active. A down at 1030 gives a gap of 30. Under the present code, 30 < 40, so the down is skipped. With the default window the outcome is identical. With the window set to 20, 30 < 20 is false: mainPending is set, finalTimer is cancelled and the press starts, and its release suppresses onClick. A down at 1060 under today's code gives 60 < 40, which is false, so it becomes a mainPending press. With the window set to 80, 60 < 80 holds and the down is skipped instead. The final track behaves the same way: cancelRequested takes the place of skipped, and stopRequested takes the place of mainPending.

Some edge cases need care. A window of 0 means the comparison uptime − last < 0 is false for any down at or after the last commit, so every repeat down starts a press. I will document that as the way to switch the swallowing off. Negative windows would have the same effect but read as nonsense, so I reject them. When lastMainMs or lastFinalMs is still −1, the check only matters if the relevant timer is active. Those timers are probably only started after a commit by the coroutine, so the sentinel should not meet the new value any differently than it meets 40 today.

Nothing else in the class depends on the number 40, so the remaining work is documentation. The javadoc on lastFinalMs will refer to the configurable window. The comment in updateMainStroke, including its worked example, will now say "within the repeat window" and note that the example uses the default. The comment above the down handling in updateFinalStroke will get the same rewording, so no comment keeps claiming a fixed 40 ms.

A test should pin down four things. First, a freshly constructed controller reports 40 from the getter. Second, with the timer active, a down 30 ms after a commit is swallowed by default but starts a press once the window is 20. Third, a down 60 ms after a commit is swallowed once the window is 80. Fourth, setting −1 throws and leaves the previous value in place. Each case should be checked on both tracks, because they are two separate code paths that now share one field.

@@ -43,9 +43,19 @@
     public JobHandle pendingTimer;
     /**
      * Uptime of the last committed final-track press, -1 before any; compared with the next down
-     * to spot presses under 40 ms apart.
+     * to spot presses closer together than the repeat window.
      */
     public long lastFinalMs;
+    /**
+     * Repeat window used by a newly constructed controller, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 40L;
+    /**
+     * Minimum gap, in milliseconds, between a committed press and the next down on the same
+     * track. A repeat down arriving sooner is swallowed: marked skipped on the main track and
+     * cancelRequested on the final track.
+     */
+    private long repeatWindowMs;
     public boolean skipped;
     public TouchChange lastEvent;
     public boolean finalizing;
@@ -77,6 +87,26 @@
         this.pendingLongs = new LongKeyMap();
         this.lastFinalMs = -1L;
         this.lastMainMs = -1L;
+        this.repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Returns the current repeat window in milliseconds.
+     */
+    public final long getRepeatWindowMs() {
+        return this.repeatWindowMs;
+    }
+
+    /**
+     * Sets how close, in milliseconds, a repeat down may follow the last committed press on either
+     * track before it is swallowed instead of starting a press. 0 lets every repeat down start a
+     * press. Negative values are rejected.
+     */
+    public final void setRepeatWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("repeat window must not be negative: " + windowMs);
+        }
+        this.repeatWindowMs = windowMs;
     }
 
     @Override
@@ -192,14 +222,15 @@
                         this.lastEvent = touchChange;
                         if (enabled) {
                             Cancellable cancellable = this.finalTimer;
-                            // A down while finalTimer is active is a repeat. One within 40 ms of
-                            // the last commit is marked skipped and returns before the press
-                            // starts, so its release does nothing. A later one sets mainPending so
-                            // the release skips onClick, and the timer is cancelled. E.g. last
-                            // commit at 1000 and a down at 1030 gives 30 < 40, so it is skipped.
+                            // A down while finalTimer is active is a repeat. One within the repeat
+                            // window of the last commit is marked skipped and returns before the
+                            // press starts, so its release does nothing. A later one sets
+                            // mainPending so the release skips onClick, and the timer is
+                            // cancelled. E.g. with the default window, last commit at 1000 and a
+                            // down at 1030 gives 30 < 40, so it is skipped.
                             if (cancellable != null && cancellable.isActive()) {
                                 ((ViewSettings) KotlinHelpers.currentValueOf(this, CompositionLocals.VIEW_SETTINGS)).getClass();
-                                if (touchChange.uptime - this.lastMainMs < 40L) {
+                                if (touchChange.uptime - this.lastMainMs < this.repeatWindowMs) {
                                     this.skipped = true;
                                     return;
                                 }
@@ -518,10 +549,10 @@
                 commitFinal(uptime, pendingGesture);
                 return;
             }
-            // A new down becomes the pending gesture. If pendingTimer is active, a down within 40
-            // ms of the last commit sets cancelRequested and returns, so its release does nothing;
-            // a later one sets stopRequested so its release skips onClick, and the timer is
-            // cancelled.
+            // A new down becomes the pending gesture. If pendingTimer is active, a down within the
+            // repeat window of the last commit sets cancelRequested and returns, so its release
+            // does nothing; a later one sets stopRequested so its release skips onClick, and the
+            // timer is cancelled.
             if (GestureChecks.isDown(gestureEvent, true, false)) {
                 InputChange inputChange = (InputChange) gestureEvent.changes.get(0);
                 inputChange.consume();
@@ -530,7 +561,7 @@
                     Cancellable cancellable = this.pendingTimer;
                     if (cancellable != null && cancellable.isActive()) {
                         ((ViewSettings) KotlinHelpers.currentValueOf(this, CompositionLocals.VIEW_SETTINGS)).getClass();
-                        if (inputChange.uptime - this.lastFinalMs < 40L) {
+                        if (inputChange.uptime - this.lastFinalMs < this.repeatWindowMs) {
                             this.cancelRequested = true;
                             return;
                         }
